The device OAID arrives asynchronously after startup, but when the Weex page asks for it (at startup or through the device event) before it has arrived, the request is silently dropped and the page never gets an answer. A request made too early should be remembered and answered as soon as the identifier, or the error value, becomes available.

Today `backDeviceId` checks whether `oaid` still holds "-1". If it does, it does nothing at all. Otherwise it reads the callback and instance ids from the "device-event" storage and fires the Weex callback with `{"oaid": ...}`. `OnSupport` is the only place that replaces "-1", and it does so whenever the MDID SDK gets around to it. Startup calls `getDeviceId_2` from `checkPermissions`, and `ImEventModule` and `EventCenterModule` call it too. So if any of those calls land before `OnSupport`, the page waits forever. Nothing ever retries, because `OnSupport` only stores the value and returns.

The fix I want is a small pending flag. When `backDeviceId` finds `oaid` still at "-1", it sets the flag. `OnSupport` stores the new value, then checks and clears the flag, and answers the request itself if one was waiting. I prefer this to polling with `postDelayed`, like `asyncLoadPages` does for engine initialisation, because the static `backDeviceId` has no view to post on and the SDK already gives us a precise moment to react. Having `OnSupport` always call `backDeviceId` would also be wrong: it would fire a callback with whatever stale ids sit in storage, even when nobody asked.

Threading matters here. `OnSupport` is called by the SDK, possibly off the main thread. A plain flag leaves a window where `backDeviceId` sees "-1", then `OnSupport` stores the value and sees no pending request, and only then does `backDeviceId` set the flag, so the request is lost again. I make `backDeviceId` `static synchronized`, which locks on `MainActivity.class`. `OnSupport` sets `oaid` and swaps out the flag inside a `synchronized (MainActivity.class)` block. It then calls `backDeviceId` outside the block, which is harmless either way because the lock is reentrant. Adding `synchronized` keeps the public signature compatible for `getDeviceId_2` and the module callers. The null-supplier branch no longer returns early. It falls into the same delivery path, so "-2" is still stored. As the existing comment says, "-2" is forwarded, because only "-1" is skipped.

Edge cases: several early calls set the flag once, so the page gets one answer. The ids are read from storage at delivery time, so the latest stored `callbackId` wins. Once `oaid` is set, later calls behave exactly as now. A test should call `getDeviceId_2` while `oaid` is "-1", then invoke `OnSupport` with a supplier and check that exactly one callback fires. It should also check that `OnSupport` without a prior request fires nothing.

For example, say startup reaches `checkPermissions` with all permissions granted while `oaid` is still "-1", and `OnSupport` later brings "abc". Under the present lines no callback is ever sent. Under the new lines, `{"oaid":"abc"}` is sent when `OnSupport` runs. If `OnSupport` instead receives a null supplier after such a request, the page now receives `{"oaid":"-2"}` instead of nothing.

@@ -425,27 +425,41 @@
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         // A null supplier stores "-2" (ERROR_DEVICE_INFO), which backDeviceId still forwards
         // because it only skips "-1".
+        String value;
         if(idSupplier==null){
-            oaid = ERROR_DEVICE_INFO;
+            value = ERROR_DEVICE_INFO;
+        }else{
+            System.out.println("get deviceInfo - oaid ~~~~~");
+            value = String.valueOf(idSupplier.getOAID());
+        }
+        boolean deliver;
+        synchronized (MainActivity.class) {
+            oaid = value;
+            deliver = deviceIdRequested;
+            deviceIdRequested = false;
+        }
+        // Answers a request that arrived before the oaid was known.
+        if (deliver) {
+            backDeviceId();
+        }
+    }
+
+    /**
+     * 获取 oaid
+     * When the oaid is not known yet the request is remembered and answered from OnSupport.
+     */
+    public static synchronized void backDeviceId() {
+         // "-1" 表示尚未获取到 oaid
+        if(MainActivity.oaid.equals("-1")){
+            deviceIdRequested = true;
             return;
         }
-        System.out.println("get deviceInfo - oaid ~~~~~");
-        oaid=  String.valueOf(idSupplier.getOAID());
-    }
-
-    /**
-     * 获取 oaid
-     */
-    public static void backDeviceId() {
-         // "-1" 表示尚未获取到 oaid
-        if(!MainActivity.oaid.equals("-1")){
-            String callbackId = (String)ENV.getStorage("device-event", "callbackId");
-            String instanceId = (String)ENV.getStorage("device-event", "instanceId");
-            Map<String, Object> params = new HashMap<>();
-            params.put("oaid",MainActivity.oaid);
-            WXBridgeManager.getInstance().callback(instanceId, callbackId, JSONObject.toJSONString(params));
-            System.out.println(JSON.toJSONString(params));
-        }
+        String callbackId = (String)ENV.getStorage("device-event", "callbackId");
+        String instanceId = (String)ENV.getStorage("device-event", "instanceId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("oaid",MainActivity.oaid);
+        WXBridgeManager.getInstance().callback(instanceId, callbackId, JSONObject.toJSONString(params));
+        System.out.println(JSON.toJSONString(params));
     }
 
     /**
@@ -697,5 +711,9 @@
      * Holds "-1" until OnSupport replaces it with the device OAID or ERROR_DEVICE_INFO.
      */
     public static String oaid = "-1";
+    /**
+     * True while a backDeviceId request waits for OnSupport; guarded by MainActivity.class.
+     */
+    private static boolean deviceIdRequested;
 
 }
